The created-date and business-date order listings do not scope their queries the way their code and comments claim. The user filter for users without ChiefDealerMessagePanelView and the date window are handed to the query builder, but the builder returned by those calls is thrown away. When a date is missing, a null criterion is passed to the builder. As a result, an ordinary dealer may see every order of the organization across all dates, or a query with no dates fails outright. Both listings should return exactly the user's scope within the requested window, or with no window when the dates are missing.

Both listing methods, `_queryForOrdersByCreatedDate` and `_queryForOrdersByBusinessDate`, build their query the same way. They take a `QueryBuilder` from the metaspace and add the namespace criterion with `qb = qb.add(cs.is(NSSH_FIELD, namespaceName))`, keeping the builder that `add` hands back. Next they prepare an optional date expression. Then, for users without the ChiefDealerMessagePanelView permission, they call `qb.add(cs.is(USERID_FIELD, user.getObjectID()))` and finally `qb.add(dateExpression)` (or `qb.add(tradeDateExpression)`). Neither of those last two calls assigns its result back to `qb`.

The namespace line is the telling one. Its assignment shows that `add` returns the builder the caller is meant to continue with, and that is probably because the builder is immutable and each `add` yields a new one. If so, the user criterion and the date criterion are attached to builders that are dropped on the spot. `qb.build()` then runs a query that carries only the namespace criterion. An ordinary dealer asking for orders created between two dates gets every order in the organization, from every user and on every date.

The second defect holds no matter how `add` behaves. The date expression is only built when both `fromDate` and `toDate` are non-null, yet `qb.add(...)` is called with it unconditionally. The comments next to those calls even say so: the null expression "is what gets added here". Passing a null criterion to the builder probably either throws or produces an unusable query. In either case the exception is caught, and the caller gets FAILURE with a null result instead of an undated listing. If `add` turned out to mutate the builder in place, the first defect would vanish, but this one would remain. Both need fixing together.

Consider a user without the permission, with object ID 42, calling the created-date listing with from=1000 and to=2000. Today, assuming `add` returns a new builder, the built query is just nssh equal to the organization's short name. An order by user 7 with ct=500 and mdt=100 comes back even though it belongs to someone else and lies outside the window. After the fix, the query is nssh AND uid.fxid=42 AND (ct in [1000,2000] OR mdt in [1000,2000]). That order is excluded, while one by user 42 with ct=500 and mdt=1500 is still returned through the modified-date branch.

Now take the same user calling the business-date listing with both dates null. Today `qb.add(null)` runs, which probably ends in the catch block, logging an error and returning FAILURE. After the fix no date criterion is added. The query becomes nssh AND uid.fxid=42, and the result is SUCCESS with an iterator over that user's orders in every trade date. That matches how the code already leaves the date expression null when a date is missing.

I want a single place that applies the shared scope, because the two methods are twins and drifted into the same mistake together. I'll write a private helper that takes the builder, the criteria set, the namespace name, the user and the possibly-null date criterion. It adds the nssh criterion, then the user criterion when the permission is absent, then the date criterion only when it is non-null. Each step reassigns the builder, and the helper returns the final one. Each method then calls it once, after its date expression is ready, and reassigns `qb` from it before building. The namespace line moves into the helper so the full scope sits in one readable sequence. The order of criteria stays namespace, user, date, as it is today.

I considered fixing each call inline by writing `qb = qb.add(...)` and wrapping the date add in a null check in both methods. That would work, but it leaves two copies of the permission check and the scoping order, and those are exactly what went wrong twice. The helper is small and keeps both listings identical by construction.

I also considered moving these two methods onto `SpacesQueryFactory`, as the state-based and sorted listings do, since those chain everything into one `Criteria`. That would change the return type from the raw `SpaceIterator` to `SpaceIterator<Order>`, drop the use of `batchSize`, and alter error handling, all of which public callers of `queryForOrdersByCreatedDate` and `queryForOrdersByBusinessDate` may rely on. The fix should make the existing methods do what they already intend, not replace them.

The permission name "ChiefDealerMessagePanelView" and the field keys stay exactly as they are. Only where the criteria are applied changes. Chief dealers keep seeing the whole organization. The only difference for them is that the date window now actually narrows their results, and a missing date no longer fails their query.

One-sided ranges keep their current meaning. When only one of the two dates is given, no date expression is built and the listing is undated. I am not introducing the `_queryForSortedOrders` behaviour of throwing on a missing `toDate`, because that would turn today's undated listings into failures for callers that pass a single date.

Nothing changes about status handling. The created-date method still sets no status before the try and still has no null check on the metaspace. A null metaspace still throws at `createNewQueryBuilder`, and that still happens before the helper is reached, ending in the catch with FAILURE and a null result. The success path still sets the iterator from `qb.build().getIterator(FXSingleLegOrderC.class, batchSize)` and then SUCCESS.

Several comments become false and have to be mended. In the created-date method, the comment saying whatever `dateExpression` holds is added after the user criterion must now say a null expression is left out. In the business-date method, the comment saying the null `tradeDateExpression` is added must say the query is scoped by namespace and user only. I'll also note on the two public entry points that non-chief-dealer users only get their own orders and that the window applies only when both dates are given. Callers of those static methods now depend on that behaviour actually holding.

A test should use a `QueryBuilder` double whose `add` returns a fresh builder recording the accumulated criteria. It should then assert that the builder passed to `build` holds nssh, the user criterion and the date criterion for an ordinary user with both dates. It should hold no user criterion for a user with ChiefDealerMessagePanelView. With either date null, `add` must never receive null, and the status must be SUCCESS. A further case with from=1000, to=2000 and an order at ct=500, mdt=1500 pins down the OR between the created and modified ranges in the created-date listing.

@@ -99,11 +99,15 @@
 
 	//Usage: OrderQueryService.queryForOrdersByCreatedDate(user, fromDate, toDate);
 	public static QueryResult<SpaceIterator> queryForOrdersByCreatedDate(User user, Date fromDate, Date toDate){
+		// Users without ChiefDealerMessagePanelView only get their own orders. The created or
+		// modified window applies only when both dates are given.
 		return current._queryForOrdersByCreatedDate(user, fromDate, toDate);
 	}
 	
 	//Usage: OrderQueryService.queryForOrdersByBusinessDate(user, fromDate, toDate);
 	public static QueryResult<SpaceIterator> queryForOrdersByBusinessDate(User user, Date fromDate, Date toDate){
+		// Users without ChiefDealerMessagePanelView only get their own orders. The trade-date
+		// window applies only when both dates are given.
 		return current._queryForOrdersByBusinessDate(user, fromDate, toDate);
 	}
 
@@ -314,7 +318,8 @@
 			
 			QueryBuilder qb = metaspace.createNewQueryBuilder(namespaceName, spaceName);
 			CriteriaSet cs = metaspace.defaultCriteriaSet();
-			qb = qb.add(cs.is(NSSH_FIELD, namespaceName));
+			// The namespace, user and date criteria are added together once the date window is
+			// known.
 			Criteria dateExpression = null;
 			
 			//Check for date range
@@ -329,13 +334,9 @@
 				dateExpression = cs.or(createdDateExpression, modifiedDateExpression);
 			}
 			
-			// Non ChiefDealer
-			if (!user.hasPermission("ChiefDealerMessagePanelView")) {
-				qb.add(cs.is(USERID_FIELD, user.getObjectID()));
-			}
-			// dateExpression stays null unless both dates were given, and whatever it holds is
-			// added after the user criterion.
-			qb.add(dateExpression);
+			// dateExpression stays null unless both dates were given. A null expression is left
+			// out, otherwise it is added after the user criterion.
+			qb = addOrderListingCriteria(qb, cs, namespaceName, user, dateExpression);
 			result.setResult(qb.build().getIterator(FXSingleLegOrderC.class, batchSize));
 			result.setStatus(QueryResult.Status.SUCCESS);
 
@@ -363,7 +364,8 @@
 			
 			QueryBuilder qb = metaspace.createNewQueryBuilder(namespaceName, spaceName);
 			CriteriaSet cs = metaspace.defaultCriteriaSet();
-			qb = qb.add(cs.is(NSSH_FIELD, namespaceName));
+			// The namespace, user and date criteria are added together once the date window is
+			// known.
 			Criteria tradeDateExpression = null;
 			
 			//Check for date range
@@ -373,12 +375,9 @@
 				tradeDateExpression =  cs.and(cs.greaterThanEquals(TRADEDATE_FIELD, fromDate.getTime()), cs.lessThanEquals(TRADEDATE_FIELD, toDate.getTime()));
 			}
 			
-			// Non ChiefDealer
-			if (!user.hasPermission("ChiefDealerMessagePanelView")) {
-				qb.add(cs.is(USERID_FIELD, user.getObjectID()));
-			}
-			// When either date is null, the null tradeDateExpression is what gets added here.
-			qb.add(tradeDateExpression);
+			// When either date is null, tradeDateExpression stays null and no date criterion is
+			// added, so the query is scoped by namespace and user only.
+			qb = addOrderListingCriteria(qb, cs, namespaceName, user, tradeDateExpression);
 			result.setResult(qb.build().getIterator(FXSingleLegOrderC.class, batchSize));
 			result.setStatus(QueryResult.Status.SUCCESS);
 
@@ -388,6 +387,24 @@
 			result.setResult(null);
 		}
 		return result;
+	}
+	
+	/**
+	 * Applies the scope shared by the created-date and business-date listings: the namespace, the
+	 * user's own orders for users without ChiefDealerMessagePanelView, and the date window when one
+	 * was built. Each add hands back the builder to continue with, so the returned builder is the
+	 * one that must be built. A null date criterion is left out rather than added.
+	 */
+	private QueryBuilder addOrderListingCriteria(QueryBuilder qb, CriteriaSet cs, String namespaceName, User user, Criteria dateExpression) {
+		qb = qb.add(cs.is(NSSH_FIELD, namespaceName));
+		// Non ChiefDealer
+		if (!user.hasPermission("ChiefDealerMessagePanelView")) {
+			qb = qb.add(cs.is(USERID_FIELD, user.getObjectID()));
+		}
+		if (dateExpression != null) {
+			qb = qb.add(dateExpression);
+		}
+		return qb;
 	}
 	
 	private QueryResult<Order> _queryForOrderByClientReferenceId(String namespaceName, String clientReferenceId) {
